Message content is rendered from HTML, so operators can put links in it. Those links show underlined in the link colour, but tapping them does nothing of its own. The tap either falls through to the row, which opens the single button's link when there is one, or it is ignored. Links in the content should open when tapped, with the same routing as the message buttons: the wallet URL opens the wallet, and other URLs go through the router with the usual failure toast. Tapping plain content text must still trigger the row click as it does now.

Today bindView passes message.getContent() through Html.fromHtml and sets the result on contentView as normal text. Html.fromHtml turns each anchor into a URLSpan. TextView draws those spans underlined in the link colour, but a URLSpan only reacts to touch when the TextView has a movement method, and this content view never gets one. So a link in the content looks tappable and is not. A tap on it reaches the row instead. For a single-button message that opens the button's URL. Otherwise, since the row tag is cleared for two-button and buttonless messages, nothing happens.

The obvious fix is contentView.setMovementMethod(LinkMovementMethod.getInstance()), and I am rejecting it for two reasons. First, setting a movement method makes the TextView focusable and clickable, so it consumes every touch on the content area. The row click that bindClicks installs on itemLayout would then stop working wherever the user taps the body text, which is most of the row. Second, LinkMovementMethod ends up calling URLSpan.onClick. That fires a plain view intent for the URL, bypassing openLink. Router schemes and the wallet URL would then not go through ActivityRouter or WalletLauncher. A scheme nothing handles could even fail outright instead of showing message_skip_toast.

So I want two things. Links in the content must open through ViewHolder2.openLink, the same path the buttons use. Touches that do not land on a link must still pass through to the row.

For the first, I build the content text in a new adapter method. It parses the HTML as before and, if the result has no URLSpans, returns it untouched. Otherwise it copies it into a SpannableStringBuilder and swaps each URLSpan for a small ClickableSpan subclass at the same start, end and flags. That subclass holds the activity, the holder and the URL, and its onClick calls holder.openLink(activity, url). The copy constructor keeps the same span objects, and I query the builder itself for the spans I replace, so the ranges I read are the builder's own. Replacing the spans, rather than just reading URLSpan.getURL() in the touch handler, closes the other ways a span's onClick can be reached. Accessibility services on recent platform versions can invoke a clickable span directly. With the replacement, every route leads to openLink and none to the platform's intent handling. The new span keeps ClickableSpan's default drawing, which applies the link colour and underline just as URLSpan does, so the look of existing content does not change.

For the second, instead of a movement method, I put an OnTouchListener on contentView in bindClicks. On ACTION_DOWN it looks for a ClickableSpan under the finger. If there is none it returns false. The TextView's own onTouchEvent then runs. The content view is probably not marked clickable in the row layout, since the row click already works over the content today. It returns false too, and the event goes up to itemLayout exactly as now. If there is a link, the listener remembers it in a new pressedLink field on the holder and returns true, so it receives the rest of the gesture. On ACTION_UP it fires the link only if the finger is still over the same span. ACTION_CANCEL clears the state, which matters because the ListView sends a cancel to the child when it takes over a drag for scrolling. Starting a scroll on a link must not open it.

Finding the span under the finger follows the usual TextView arithmetic. I subtract getTotalPaddingLeft and getTotalPaddingTop, add the scroll offsets, then ask the Layout for the line at that y and the offset at that x. I reject points above or below the laid-out text. I also reject points left of getLineLeft or right of getLineRight. Without that, a tap in the empty space after a short last line would map to the last character, and a trailing link would fire from blank space. If the text is not Spanned or the view has no layout yet, there is no link.

Without a movement method there is no selection, so there is no pressed feedback either. I add a BackgroundColorSpan in the view's own getHighlightColor over the pressed link while the finger is down. It is removed on up, on cancel, and when a move leaves the span. That needs the text to be Spannable. A plain setText would store a SpannedString, so bindView now sets the content with TextView.BufferType.SPANNABLE. The TextView then watches the spans and redraws when the highlight is added or removed. The highlight span is created lazily and reused per holder. The helpers check that the text really is Spannable before touching it.

Recycling needs care. bindClicks runs on every getView and installs a fresh listener, as it already does for the buttons. The listener reads the span from the view's current text, not from anything captured at bind time, so a recycled row opens the link of the message it now shows. bindView also resets pressedLink whenever it rebinds. The old highlight span belonged to the old text object, so it disappears with it. I am updating the comment in getView that says the listeners read their targets only from view tags, because the content listener reads them from the text's spans.

Edge cases. An anchor with an empty href still becomes a span. Tapping it calls openLink, which already ignores empty URLs, so nothing happens, which is the right result for a broken link. A link whose href is "wlqq://activity/wallet_main" goes to WalletLauncher with the session token, the same as a button with that URL. Nested or overlapping anchors do not occur in what Html.fromHtml produces, but if several spans cover an offset the first one returned wins. Content without any anchor is returned as parsed, the touch listener never claims a touch, and behaviour is identical to today. The content string reaches Html.fromHtml exactly as it does now, so whatever that call does with unusual input is unchanged.

Here is a concrete case. Take a message with two buttons and content "Check your <a href=\"wlqq://activity/wallet_main\">balance</a> now". Today the text reads "Check your balance now" with "balance" underlined. A tap on "balance" reaches itemLayout, whose tag is null for a two-button message, so nothing happens. With the change, the press on "balance" highlights the word, and on release openLink starts the wallet. A tap on "Check" is not claimed by the listener, reaches itemLayout, and again does nothing, as today.

A second case: a single-button message whose button points at a router URL A, with content containing a link to router URL B. Today any tap on the content, including on the link, opens A through the row. With the change, a tap on the link text routes B, and a tap on the surrounding text still opens A. This is the one visible difference for existing messages. It is the point of the task: the link the user tapped is the one that opens.

Nothing outside this adapter has to change. The constructor and the public getters keep their signatures. ViewHolder2 keeps its name, constructor, bindClicks and openLink. The activity keeps creating the adapter the same way. The new nested span class is private. The new pressedLink field is package-private like the other holder fields.

A test should pin down several things. Content with one anchor yields text whose only clickable span is the new type, at the same range as the original URLSpan. Content without anchors comes back with no clickable spans. A down/up pair inside the link's bounds calls openLink with the href. A down outside any link returns false so the row still handles it. A down on a link followed by a cancel opens nothing. A tap in the blank area right of a line that ends in a link opens nothing.

@@ -3,7 +3,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,8 +95,9 @@
             convertView = View.inflate(activity, R.layout.message_list_item, null);
         }
 
-        // Listeners are bound again on every call. They read their targets from view tags set in
-        // bindView, so a recycled row opens the current message's links.
+        // Listeners are bound again on every call. The button and row listeners read their targets
+        // from view tags set in bindView, and the content listener reads them from the spans of the
+        // text bindView set, so a recycled row opens the current message's links.
         ViewHolder2 holder = getHolder(convertView);
         holder.bindClicks(activity);
         bindView(position, holder);
@@ -136,8 +145,10 @@
 
         loadImage(holder, message.getImages());
 
-        // Content is rendered as HTML, not plain text.
-        holder.contentView.setText(Html.fromHtml(message.getContent()));
+        // Content is rendered as HTML, not plain text. Links in it open through openLink, like the
+        // buttons. The text is kept spannable so a pressed link can be highlighted.
+        holder.pressedLink = null;
+        holder.contentView.setText(buildContent(holder, message.getContent()), TextView.BufferType.SPANNABLE);
 
         List<ButtonInfo> buttons = message.getButtons();
 
@@ -179,6 +190,28 @@
     }
 
     /**
+     * Parses the HTML content and replaces each URLSpan with a span that opens its URL through
+     * {@link ViewHolder2#openLink}, so no path reaches the platform's own URL handling. Content
+     * without links is returned as parsed.
+     */
+    private CharSequence buildContent(ViewHolder2 holder, String content) {
+        Spanned html = Html.fromHtml(content);
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0) {
+            return html;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ContentLinkSpan(activity, holder, urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
      * Built once per adapter and reused for every row. default_bg is shown while loading, for an
      * empty URI and on failure.
      */
@@ -211,6 +244,30 @@
         return holder;
     }
 
+    /**
+     * A link inside message content. It is drawn like a URLSpan, and a tap opens the URL through
+     * the row's holder, so the wallet URL and router failures behave as they do for the buttons.
+     */
+    private static class ContentLinkSpan extends ClickableSpan {
+
+        private final Activity activity;
+
+        private final ViewHolder2 holder;
+
+        private final String url;
+
+        ContentLinkSpan(Activity activity, ViewHolder2 holder, String url) {
+            this.activity = activity;
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            holder.openLink(activity, url);
+        }
+    }
+
     public static class ViewHolder2 {
         TextView timeView;
 
@@ -233,6 +290,11 @@
         View buttonsLayout;
 
         View linesView;
+
+        // The content link under the finger between ACTION_DOWN and ACTION_UP, or null.
+        ClickableSpan pressedLink;
+
+        private BackgroundColorSpan pressedHighlight;
 
         ViewHolder2(View convertView) {
             timeView = (TextView) convertView.findViewById(R.id.message_time);
@@ -251,6 +313,48 @@
 
         public void bindClicks(final Activity activity) {
 
+            // Taps on links inside the content open them. Touches elsewhere in the content are not
+            // consumed, so they still reach the row click. A scroll that starts on a link arrives
+            // as ACTION_CANCEL and opens nothing.
+            contentView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    TextView textView = (TextView) v;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pressedLink = findLinkAt(textView, event);
+                            if (pressedLink == null) {
+                                return false;
+                            }
+                            showPressed(textView, pressedLink);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            if (pressedLink != null && findLinkAt(textView, event) != pressedLink) {
+                                clearPressed(textView);
+                            }
+                            return pressedLink != null;
+                        case MotionEvent.ACTION_UP:
+                            if (pressedLink == null) {
+                                return false;
+                            }
+                            ClickableSpan link = pressedLink;
+                            clearPressed(textView);
+                            pressedLink = null;
+                            if (findLinkAt(textView, event) == link) {
+                                link.onClick(textView);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            boolean handled = pressedLink != null;
+                            clearPressed(textView);
+                            pressedLink = null;
+                            return handled;
+                        default:
+                            return pressedLink != null;
+                    }
+                }
+            });
+
             // The row click acts only when bindView left a ButtonInfo in the tag, which happens
             // for single-button messages.
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +384,49 @@
                     openLink(activity, buttonInfo.getUrl());
                 }
             });
+        }
+
+        /**
+         * Returns the clickable span under the touch point, or null when the point lies outside
+         * the laid-out text, beyond either end of its line, or on text without a link.
+         */
+        private ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private void showPressed(TextView textView, ClickableSpan link) {
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                Spannable spannable = (Spannable) text;
+                if (pressedHighlight == null) {
+                    pressedHighlight = new BackgroundColorSpan(textView.getHighlightColor());
+                }
+                spannable.setSpan(pressedHighlight, spannable.getSpanStart(link), spannable.getSpanEnd(link),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void clearPressed(TextView textView) {
+            CharSequence text = textView.getText();
+            if (pressedHighlight != null && text instanceof Spannable) {
+                ((Spannable) text).removeSpan(pressedHighlight);
+            }
         }
 
         public void openLink(final Activity activity, String url) {
